Every time the board's files page becomes visible again, the file types are fetched anew and the first tab is forced on. A user who was looking at one file type, for example only PDFs, is quietly sent back to the first tab and its list reloads. The same happens when the fragment is recreated after a rotation. The chosen file type should survive these reloads whenever that tab still exists. The screen that opens this page should also be able to start it on a given file type, passed as the "selected_file_type" argument and matched ignoring case.

Today the tab row is rebuilt inside `hitApiToGetFileTypes`. A successful, non-empty response clears `tabs`, refills it with the server names in order, calls `tabAdapter.notifyDataSetChanged()` and then `tabAdapter.setSelectedTab(0)`. That request is sent from `onActivityCreated` when the fragment is already visible. It is also sent from `setUserVisibleHint` every time the fragment becomes visible with a tab adapter in place. Nothing records which tab was chosen before, so position 0 always wins.

Selecting a tab matters beyond the highlight. `onTabSelectedCallback` resets `limit`, `totalCount` and `pageCount`, clears `mediaModels`, asks for page 0 and empties the adapter. Nothing else in the fragment starts the first file request, so `setSelectedTab` most likely triggers that callback. Forcing position 0 therefore throws away the user's filter and reloads the list under a different content type.

Here is a concrete case. Say the server returns All, PDF and DOC, and the user taps DOC. Then they swipe to a neighbouring page of the board and come back. `setUserVisibleHint(true)` fetches the types again, `setSelectedTab(0)` runs, and the list now shows every file with a null content type. Under the new code the same sequence looks up "DOC" in the refreshed `tabs`, finds it at position 2 and selects that. The request goes out with content type "DOC" as before the swipe.

I want to remember the choice by name, not by position. The server may return the types in a different order, or with one type missing after another client deletes files. A stored index could then point at the wrong type. `tabAdapter.getTabSelected()` already returns the selected name; `hitApiToGetFiles` relies on it inside the same callback path. So `onTabSelectedCallback` can copy it into a new `selectedTabName` field just before asking for files. That covers taps and programmatic selections alike, because both go through the callback.

A small helper, `indexOfTab`, turns the remembered name back into a position. It compares with `equalsIgnoreCase`, as the delete path already does when it matches media types against tab names. It returns 0 when the name is null or no longer in the list. That keeps today's behaviour as the fallback: a first visit, or a type that vanished from the server, still lands on the first tab. I call the method on the stored name, which is checked for null first, rather than on the list entries. The list entries already have `toUpperCase` called on them elsewhere, so I don't expect nulls there.

I thought about calling `getTabSelected()` in `hitApiToGetFileTypes` just before `tabs.clear()`, which would avoid a field. That doesn't work for rotation, where a new adapter is made with no selection. It also depends on how the adapter behaves while its list is empty, which I would rather not rely on. A field that the fragment owns is simpler, and it is also what gets saved in the instance state.

For recreation I add `onSaveInstanceState`, which puts `selectedTabName` into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState`. The saved value is used only when it is non-null, so a fragment saved before any tab was chosen does not wipe out a name that came in through the arguments. In a ViewPager the fragment instance can outlive its view. In that case the field still holds the last choice when `onCreateView` runs again, and nothing is lost even without a saved bundle.

The caller-facing part is the optional "selected_file_type" argument, exposed as `ARG_SELECTED_FILE_TYPE`. It sits beside the existing "board_model_object" argument. It is read only while `selectedTabName` is still null, so it sets the first tab and never overrides a later choice by the user. Take an argument of "pdf" with tabs All, PDF and DOC. Today the page opens on All. With the argument it opens on position 1, PDF, and the first file request carries content type "PDF", since `hitApiToGetFiles` upper-cases the tab name. An argument naming a type the board has no files for falls back to position 0. The pager adapter that creates this fragment today passes no such argument, so its pages behave exactly as they do now.

The delete path needs a matching change. When the last loaded file of a type is deleted and its tab is dropped, the code calls `setSelectedTab(0)`. Removing a tab can shift the positions after it, so the adapter's selection must be set again anyway. I pass `indexOfTab(selectedTabName)` instead. Usually the deleted file belongs to the tab being shown, so that tab is the one removed, the lookup misses, and the result is position 0, the same as now. If the user is on the All tab, All is still found and selected again, and with All first that is again position 0. Behaviour only differs when the current tab survives at some other position, and there keeping the user's filter is the point of the change.

The field is not cleared when a tab disappears. If PDF is removed and the fallback selects position 0, the callback fires and records that tab's name, so the field follows what is really selected. I don't need to touch `setUserVisibleHint`'s logic, only its comment. It still reloads the types every time the fragment becomes visible, and now it also notes that the last chosen tab is selected again. The comment over the fetch response also says the first tab is selected, which would become false. I reword it to say the remembered tab is selected, falling back to the first.

Beyond that, nothing else moves. The empty-result branch still calls `callBackNotifySetDataChanged`, the non-2XX status still leaves the views alone, and the paging fields are reset in the same order. The request parameters are built the same way. No server call or stored format changes. The bundle key is new and only the fragment reads it.

A test should cover four cases. First, choose the DOC tab, make the fragment visible again with the same three types, and check that DOC is selected and the files request used content type "DOC". Second, return the types in a different order and check the selection follows the name, not the old index. Third, pass "pdf" as the argument and check the first request asks for "PDF". Fourth, check that a remembered type missing from the new response falls back to position 0. A rotation case should also save the instance state, recreate the fragment, and check that the restored tab is chosen once the types load.

@@ -66,6 +66,14 @@
 
 public class BoardFilesFragment extends Fragment implements TabAdapter.TabsOnItemClickListener, BoardFileListAdapter.OnItemClickListener {
 
+    /**
+     * Optional argument naming the file-type tab to open first, matched ignoring case, e.g. "PDF".
+     * When the board has no such type, the first tab is used.
+     */
+    public static final String ARG_SELECTED_FILE_TYPE = "selected_file_type";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     @BindView(R.id.recyclerViewTabs)
     public RecyclerView recyclerViewTabs;
@@ -117,6 +125,11 @@
      * before the server total is known.
      */
     private int totalCount = limit + 1;
+    /**
+     * Name of the tab last selected, kept by name because positions can change when the file
+     * types are fetched again; null until a tab is selected or passed in as an argument.
+     */
+    private String selectedTabName;
 
 
     public BoardFilesFragment() {
@@ -130,6 +143,14 @@
         // before creating the tab adapter.
         if (getArguments() != null) {
             boardModel = (BoardModel) getArguments().getSerializable("board_model_object");
+            // A tab passed in by the caller is used only until a tab has been selected here.
+            if (selectedTabName == null) {
+                selectedTabName = getArguments().getString(ARG_SELECTED_FILE_TYPE);
+            }
+        }
+        // A tab saved before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
         return viewRoot;
     }
@@ -139,6 +160,13 @@
         // Detaching the adapter releases its download receiver; a new view gets a new adapter.
         recyclerViewFiles.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, so the restored fragment opens on it again.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -197,20 +225,39 @@
                 // unchanged.
                 if (responseModel.getStatusCode().equals("2XX")) {
                     // A non-empty result replaces the tab names in server order and selects the
-                    // first tab; an empty result falls back to the empty-state check.
+                    // last selected tab again, or the first tab when that one is gone; an empty
+                    // result falls back to the empty-state check.
                     if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                         tabs.clear();
                         for (int i = 0; i < responseModel.getData().size(); i++) {
                             tabs.add(responseModel.getData().get(i).getName());
                         }
                         tabAdapter.notifyDataSetChanged();
-                        tabAdapter.setSelectedTab(0);
+                        tabAdapter.setSelectedTab(indexOfTab(selectedTabName));
                     } else {
                         callBackNotifySetDataChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the position of a tab by name, ignoring case, so "pdf" matches a "PDF" tab.
+     *
+     * @param tabName - name of the wanted tab, may be null
+     * @return its position in tabs, or 0 for the first tab when it is null or no longer present
+     */
+    private int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equalsIgnoreCase(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -230,6 +277,8 @@
         totalCount = limit + 1;
         pageCount = 0;
         mediaModels.clear();
+        // Remembers the selected tab by name so it can be selected again after the types reload.
+        selectedTabName = tabAdapter.getTabSelected();
         hitApiToGetFiles();
         // The adapter is emptied right after the request is queued; the new tab's first page is
         // added when its response arrives.
@@ -365,7 +414,9 @@
                         // only when its stored name equals that string.
                         tabs.remove(model.getMediaType().toUpperCase());
                         tabAdapter.notifyDataSetChanged();
-                        tabAdapter.setSelectedTab(0);
+                        // Positions may have shifted, so the selected tab is found again by name;
+                        // when the removed tab was the selected one, the first tab is used.
+                        tabAdapter.setSelectedTab(indexOfTab(selectedTabName));
 
                     }
                 }
@@ -523,7 +574,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A non-null tab adapter implies a non-null board, since the adapter is created only after
-        // that check; each time the fragment becomes visible, the file types are loaded again.
+        // that check; each time the fragment becomes visible, the file types are loaded again and
+        // the last selected tab is selected again if it still exists.
         if (isVisibleToUser && tabAdapter != null) {
             hitApiToGetFileTypes(boardModel.getId());
         }
